When a screen opened from the device control page finishes with a result before the page has registered its callback, that result is silently thrown away. This can happen when the system recreates the control activity while the other screen is in front: the new instance starts with no callback, and whatever the user chose never reaches the page. Such results should be held and passed to the page once it registers, in the order they arrived and in the same message format as today. Results that arrive with a callback already registered must keep reaching the page immediately.

Today `onActivityResult` recognises one pair, request code 99 with result code 100. It reads the `data` string from the returned Intent and builds the `onResult` message only if `mCallbackContext` is not null. There is no other branch, so with a null callback the string is read and forgotten. `setCallback` only stores the context it is given, so nothing later makes up for the loss.

The callback is an instance field, and a new activity instance has none until the page's script has run far enough for a plugin to call `setCallback`. Android delivers an activity result before the receiving activity resumes, which on a recreated instance is very likely before the page has registered anything. That makes the loss an ordinary consequence of recreation. The user picks something on the second screen, comes back, and the page never hears of it.

My approach is to keep a small list of undelivered result strings and give it a single way out. `onActivityResult` always appends to the list and then asks for delivery. The delivery method returns at once if there is no callback, and otherwise sends every held string in order and clears the list. `setCallback` asks for delivery as well. Having one path matters for ordering: if `onActivityResult` sent directly whenever a callback existed, a fresh result could overtake an older one still waiting. I use a list instead of a single field so that a second early result does not overwrite the first.

Threading needs some care. Cordova normally runs a plugin's `execute` off the main thread, so `setCallback` is probably called from there, while `onActivityResult` runs on the main thread. I therefore post the delivery from `setCallback` through `runOnUiThread`, which leaves the list touched only by the main thread and needs no lock. If `onActivityResult` sees a null callback just as another thread is setting it, the string goes into the list and the posted delivery picks it up afterwards. If `setCallback` happens to run on the main thread already, delivery simply occurs within the call.

Take an Intent whose `data` extra is `abc`, returned with codes 99 and 100 while no callback is set. Under the present lines the page gets nothing, then or later. Under the new lines `abc` waits, and the page receives `["onResult","abc"]` after it registers. With a callback already set, both versions send that same string during `onActivityResult`. If `a` and then `b` arrive early, the page gets two separate messages, `a` first. With codes 99 and 0, neither version sends or holds anything.

I am deliberately not holding lifecycle events or back presses. Those describe a moment, and replaying an old pause to a page that has just loaded would mislead it, whereas a result carries a choice the user made and cannot be recovered otherwise. The message keeps its two elements and its name, and the result is still marked with `setKeepCallback(true)`, so a plugin page needs no new handling. What a page does notice is that `onResult` can now come straight after registration; whether every existing page is ready for it that early still has to be checked.

The list lives in memory only. If the activity is recreated a second time before the page registers, held strings go with the old instance. I could write them to the saved state, but that widens the change for a much rarer case, so I leave it out. A null callback passed to `setCallback` sends nothing and keeps the list, so a later real callback still gets the results. The comment at the top of the class says pushing happens once the callback is handed over, so it should mention the held results too.

A test should deliver a 99/100 result before calling `setCallback`, then register a callback and expect exactly one `onResult` message with the right string. It should then register a second callback and expect no repeat, which pins down the clearing. Two early results should arrive in order, and a result with a callback already present should be sent at once. The existing navigation test builds the activity from an Intent and calls `onBackPressed`, which this leaves alone.

@@ -4,8 +4,8 @@
  * mid. It refuses any page that resolves outside that folder, then loads the page with mac, data
  * and pmac in the query string. Once a plugin hands over its CallbackContext through setCallback,
  * lifecycle events, back presses and one kind of activity result are pushed to the page as JSON
- * array strings on that kept callback. The plugin store is resumed and paused along with the
- * activity.
+ * array strings on that kept callback. Activity results that arrive earlier are held and pushed
+ * once it is set. The plugin store is resumed and paused along with the activity.
  */
 package io.gree.activity.device.control;
 
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlActivity extends CordovaActivity implements CallbackAware, OnUpdatePluginsListener {
     private SystemWebView webView;
@@ -48,6 +50,8 @@
     private CordovaWebView cordovaWebView;
     private SystemWebViewEngine cordovaWebViewEngine;
     private CallbackContext mCallbackContext;
+    // Activity results not yet sent to the page, oldest first. Used on the main thread only.
+    private final List<String> mPendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,33 @@
     @Override
     public void setCallback(CallbackContext mCallbackContext) {
         this.mCallbackContext = mCallbackContext;
+        // Plugins may call this from another thread, so the held results are sent from the main
+        // thread, where onActivityResult adds them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Sends each held activity result to the page as ["onResult", value], oldest first, and then
+     * forgets them. Without a callback the results stay held until setCallback provides one.
+     */
+    private void deliverPendingResults() {
+        if (mCallbackContext == null) {
+            return;
+        }
+        for (String onResult : mPendingResults) {
+            JSONArray array = new JSONArray();
+            array.put("onResult");
+            array.put(onResult);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, array.toString());
+            pluginResult.setKeepCallback(true);
+            mCallbackContext.sendPluginResult(pluginResult);
+        }
+        mPendingResults.clear();
     }
 
     /**
@@ -237,15 +268,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         PluginRegistry.getInstance().onActivityResult(this, requestCode, resultCode, data);
         if (requestCode == 99 && resultCode == 100){
-            String onResult = data.getStringExtra("data");
-            if (mCallbackContext != null) {
-                JSONArray array = new JSONArray();
-                array.put("onResult");
-                array.put(onResult);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, array.toString());
-                pluginResult.setKeepCallback(true);
-                mCallbackContext.sendPluginResult(pluginResult);
-            }
+            // Always goes through the held list, so a new result never overtakes an older one.
+            mPendingResults.add(data.getStringExtra("data"));
+            deliverPendingResults();
         }
     }
 }
